The order list has no footer. While more orders are being fetched, the user sees nothing at the bottom. When every order has been shown, nothing says the list is complete. When a page fails to load, there is no way to retry from the list. The adapter already tracks whether more orders exist, but it never uses that flag.

Whenever the list is not empty, the last order should be followed by a footer that does one of three things:
- says more orders are loading,
- says there are no more, or
- after a failed page, asks for a tap and reports the tap to the screen so it can request the page again.

Today the adapter is typed on its own `MyViewHolder`. Every position maps straight to `datas.get(position)`, and `getItemCount` returns `datas.size()`. So the list has exactly one row per order and nothing else.

The flag `isHasMore` starts true and is read and written only through `isHasMore()` and `setHasMore()`. Its own comment says it is never read inside the adapter. The fragments do set it: one sets it to true before refreshing, and the consumer screen sets it to false. Whatever they mean by it never reaches the screen. A user scrolling to the bottom cannot tell a page that is still loading from a list that has ended. Nothing on screen reacts when a page request fails either.

The natural home for that state is a last row in the same RecyclerView. It moves with the content and needs no extra view in each screen's layout. It also lets the adapter, which already owns the flag, decide what to show. The alternative would be for each screen to place its own indicator below the list. That would repeat the same logic in three places, and the indicator would sit outside the scrolling content.

A second row kind means the adapter can no longer be typed on `MyViewHolder`. The constructor of `MyViewHolder` looks up `tv_order_state` and `order_outlayouts` in the inflated item layout and attaches click listeners to them. A plain text view would have neither, so it would fail right there.

I therefore type the adapter on `RecyclerView.ViewHolder` and add two row types, `TYPE_ITEM` and `TYPE_FOOTER`, returned from a new `getItemViewType`. `onCreateViewHolder` builds either the inflated order row or the footer. `onBindViewHolder` dispatches on the holder's class. The `instanceof AccountAdapter.MyViewHolder` check that already guards the bind finally has a case to tell apart: the order branch casts to `MyViewHolder` and then runs exactly as before. That includes the whole-row listener, which reads `getLayoutPosition()` at click time. Because the footer always comes after the last order, the positions of order rows do not shift, and `datas.get(position)` stays valid for every non-footer row.

The footer is built in code as a centred, grey `TextView` with matching padding, rather than from a new layout resource. The change then stays inside this class and needs no new drawable or id. `TypedValue.applyDimension` turns 12dp into pixels, so the padding scales with screen density. The only new imports are `Color`, `TypedValue` and `Gravity` from the platform.

The footer exists only when `datas` is not empty. An empty list would otherwise show a lone "no more" line in place of whatever empty state the screen may have. So `getItemCount` returns `datas.size()` plus one when there is at least one order. `isFooterPosition` is true only for the position equal to `datas.size()` when a footer exists. Two examples:
- With three orders and `isHasMore` true, the count is 3 today and 4 afterwards. Position 3 is the footer and reads "正在加载更多...".
- With zero orders, the count stays 0 in both cases.

What the footer says depends on two flags: the existing `isHasMore` and a new private `isLoadFailed`. A failure takes precedence and shows "加载失败，点击重试". Otherwise `isHasMore` true shows the loading text and false shows "没有更多了". With three orders, `setHasMore(false)` turns position 3 from the loading text into "没有更多了". `setLoadFailed(true)` then turns it into the retry text.

The failure state is cleared in several places. A successful `refresh` or `loadMore` clears it, since new data means the last request did not fail. `setHasMore` clears it too, because callers report the outcome of a page through that call. A tap on the footer while failed also clears it. On that tap, the footer first falls back to the loading text, which is why a second tap during the retry is ignored, and then calls `onRetryClick` on the listener given through `setFooterClickListener`. If no listener is set, the tap does nothing and the retry text stays. One odd case: if `isHasMore` is false when a failure is retried, the footer falls back to "没有更多了". I accept that, since a failed page with no further pages should not normally arise.

Flag changes have to reach the footer row even when the order list itself does not change. `setHasMore` and `setLoadFailed` therefore call a small `notifyFooterChanged`. It does `notifyItemChanged(datas.size())` when a footer exists, so only that row is rebound, not every order.

One caller calls `setHasMore(true)` and then `refresh` on a list it shares with the adapter. In that order, the footer notification may be raised before the new data is announced. The `notifyDataSetChanged` in `refresh` that follows probably supersedes it before the next layout. I still need to check that no caller flips the flag from inside a scroll callback, where RecyclerView refuses notifications.

The callers keep compiling unchanged. The constructor, `setOnItemClickListener`, `setButtonClickListener`, `refresh`, `loadMore`, `setHasMore` and `isHasMore` all keep their signatures. `MyViewHolder` is package-private, and no other class binds rows itself. `refresh` and `loadMore` still call `notifyDataSetChanged`, so "each call redraws every row" stays true. `loadMore` still appends into the list passed in earlier.

The visible difference is the extra row. The consumer screen sets `isHasMore` to false and never reports a failure, so it will now show "没有更多了" below any non-empty list. That is the end-of-list signal the flag was meant to carry. The account screen sets it to true, so it will show the loading text until it lowers the flag. The comment on `isHasMore` describes the flag as unused today and the class comment never mentions a footer, so I rewrite them to match.

A test should pin down a few things:
- `getItemCount` is `datas.size() + 1` for a non-empty list and 0 for an empty one.
- `getItemViewType` returns `TYPE_FOOTER` only at `datas.size()`.
- The footer text follows the precedence of failure, then more, then end.
- `refresh`, `loadMore` and `setHasMore` each clear a failure.
- A footer tap calls the retry listener once, and only while failed.
- Clicks on an order row still report the same order and position as before.

@@ -4,12 +4,17 @@
  * holder keeps the order and position it last showed, so its click handler reports them without a
  * lookup. Taps on the outer layout or the whole row go to a ConsumerOnclickInterface. Taps on the
  * status button go to the nested onButtonClickListener. The list can be replaced with refresh or
- * extended with loadMore, and each call redraws every row.
+ * extended with loadMore, and each call redraws every row. Whenever the list is not empty, one
+ * extra footer row follows the last order and tells whether more orders are loading, whether the
+ * list is complete, or whether the last page failed and can be retried with a tap.
  */
 package com.synodex.dfxk.module_account.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MyViewHolder> {
+public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of an order. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the footer that follows the last order. */
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
@@ -37,10 +47,17 @@
     private String source;
     private ConsumerOnclickInterface mOnItemClickListener;
     /**
-     * Starts true and is never read inside the adapter; callers read and write it through
+     * Starts true and decides what the footer says while the last page has not failed: a loading
+     * text while true, an end-of-list text while false. Callers read and write it through
      * isHasMore and setHasMore.
      */
     protected boolean isHasMore = true;
+    /**
+     * True after setLoadFailed(true), until the footer is tapped or refresh, loadMore or
+     * setHasMore is called; the footer then offers a retry instead of its usual text.
+     */
+    private boolean isLoadFailed = false;
+    private OnFooterClickListener mOnFooterClickListener;
     private String mTitle;
     /**
      * Must be set before rows are bound for the whole-row listener to attach, because
@@ -60,14 +77,43 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_account_recyclerview, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (holder instanceof AccountAdapter.MyViewHolder) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer in code, a centred grey line of text as wide as the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        if (viewHolder instanceof AccountAdapter.MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.setData(datas.get(position),position);
             if (mOnItemClickListener!= null) {
                 //为ItemView添加点击事件
@@ -86,18 +132,36 @@
 
     public void refresh(List<OrderList.Order> data) {
         this.datas = data;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void loadMore(List<OrderList.Order> data) {
         datas.addAll(data);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
-        return datas.size();
+        // The list must be non-null, because size() is called on it directly. One extra row is
+        // counted for the footer whenever there are orders to show.
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return !datas.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == datas.size();
+    }
+
+    /** Rebinds only the footer row, so its text follows the flags without redrawing orders. */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(datas.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,12 +258,62 @@
             }
         }
     }
+    /**
+     * Holds the footer row. It reads the adapter's flags each time it is bound, and a tap only
+     * acts while the last page has failed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(this);
+        }
+
+        public void bind() {
+            if (isLoadFailed) {
+                tvFooter.setText("加载失败，点击重试");
+            } else if (isHasMore) {
+                tvFooter.setText("正在加载更多...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Goes back to the loading text before asking for the page again, so a second tap
+            // during the retry does nothing.
+            if (isLoadFailed && mOnFooterClickListener != null) {
+                isLoadFailed = false;
+                notifyFooterChanged();
+                mOnFooterClickListener.onRetryClick();
+            }
+        }
+    }
+
     public boolean isHasMore() {
         return isHasMore;
     }
 
+    /**
+     * Also clears a failed state, and redraws the footer so its text follows the new value.
+     */
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+        isLoadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last page request as failed or not; while failed, the footer asks for a tap to
+     * retry and a tap goes to the listener set with setFooterClickListener.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        notifyFooterChanged();
     }
 
     /**
@@ -218,5 +332,17 @@
         void onClickListener(OrderList.Order data);
     }
 
+    //设置底部重试的监听
+    public void setFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Told when the footer is tapped after a failed page, so the caller can request it again.
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
+
 
 }
